ImageHasher keeps pixels and type entries in one public list, yet each reader fails on anything that is not its own kind. A type lookup after sampling can hit a pixel and throw ClassCastException, and sampling fails the same way on a type entry. A bitmap that is too small fails partway and leaves stray pixels that later calls return as hashes. Each reader should skip elements it cannot use, nulls included. A too-small bitmap should still raise IllegalArgumentException, but before any sampling and stating its size. Failed sampling must leave the list unchanged.

The root of the trouble is that samples is a raw, public ArrayList with two readers that disagree about what it holds. findByClass casts every element it reaches to TypeEntry, and sampleColors unboxes every element to int. Each assumption holds only while the object serves one purpose. Nothing in the class enforces that, and the field's own comment says any holder of the object can extend the list.

On the lookup side, take a list holding a boxed pixel followed by a TypeEntry for Number, and ask for Integer.class. Today the cast on the first element throws ClassCastException, although a matching entry sits right behind it. If the order is reversed, the same request succeeds, because the scan returns before it reaches the pixel. So the outcome depends on insertion order in a way the caller has no reason to expect.

The sampling side has the mirror problem, with worse consequences. If a TypeEntry is in the list when sampleColors runs, the method first reads and appends all its pixels and only then starts converting. The conversion throws on the entry, so the caller gets no hashes, yet the pixels are already stored. Calling again appends another full set and fails at the same element, so the list grows on every attempt without ever producing a result.

The third case is a bitmap that does not cover the sample positions. Because ohash is just another name for samples, each pixel lands in the shared list the moment it is read. With a bitmap 300 wide and 31 high, getPixel(30, 30) succeeds and its value is stored, then getPixel(30, 31) throws IllegalArgumentException because y must be below 31. One stray pixel remains, and a later successful call on the same object returns its hash ahead of the real ones.

That last result is the one I worry about most, because it is silent. A hash list with an extra leading element has every later position shifted, and any comparison that pairs hashes by index would probably be looking at the wrong places. An exception at least tells someone that something is wrong, whereas a list that is one element too long does not.

For the mixed elements I want each reader to pass over what it cannot use. In findByClass that means an instanceof test before the cast, with the loop continuing when it fails. In the pixel-first example the scan now steps over the pixel, reaches the Number entry and returns its handler. When the list holds only pixels the result is null, which is already the answer for no match.

sampleColors gets the same treatment with Integer as the test. The present cast from Object to int accepts only a boxed Integer, so the instanceof check admits exactly the values that convert today and no others. A null element currently causes a NullPointerException in either method. Since instanceof is false for null, it is now skipped along with every other foreign element, and the elements themselves stay in the list.

Splitting the field into two typed lists would be the cleaner model, but samples is public and other code may read it or add to it. Giving entries and pixels separate homes would change what such a holder sees. Clearing old pixels at the start of each call would also be wrong here, since the class states that appended samples stay for later calls. Skipping by type removes the conflict without altering either contract.

For failures during sampling, the simplest sound approach is to let ohash be a fresh list and copy it into samples with addAll once the last position, (132, 132), has been read. Any exception before that point discards the local list and leaves the shared one alone. I prefer this to remembering the old size and truncating in a catch block, which needs more code and exposes half-finished contents to anyone holding the list in the meantime.

Collecting separately must not change what a successful call returns. The conversion therefore iterates over samples after the copy, not over ohash; otherwise pixels from earlier calls would vanish from the result. addAll keeps order, so older elements come first and the new pixels follow in reading order, as they do now. JsonUtils.collectPixel receives the list as an argument and probably does nothing more than append to it, so handing it a local list should make no difference, though its body is worth a quick check.

Strictly, the separate list alone already protects samples from a small bitmap. I still want a size check at the top, because the failure from getPixel speaks about a single coordinate and says nothing about what the method needs. The highest coordinate in the grid pairs is 225, so both sides must be at least 226. The check uses that bound and keeps the exception type as IllegalArgumentException, so code that catches it today carries on working.

With the 300 by 31 bitmap, the new path throws before any pixel is read, the message contains 300x31 and the required 226x226, and samples has the same size as before. A bitmap of exactly 226 by 226 passes, because the comparison is a strict less-than. A null bitmap still ends in NullPointerException, now from getWidth. A bitmap that is both recycled and too small now reports its size first, which seems acceptable to me for an input that is wrong twice over.

DuplicateScanTask builds its hasher with new ImageHasher(2) and stores the result of sampleColors(scaled) in img.hash. The list is empty at that point unless something adds to it in between, so for a bitmap that is large enough the result is the same hashes in the same order. If the scaled bitmap were ever below 226 on a side, that call would already be failing today. Several comments do need to follow the behaviour: the header, the field's description, and the remark that a non-Integer element throws.

Tests should pin down four things. A lookup finds an entry placed after a pixel and after a null. Sampling with a TypeEntry already in the list returns only pixel hashes and leaves the entry in place. A bitmap of 225 by 226, and one of 226 by 225, throws IllegalArgumentException with samples unchanged, while 226 by 226 succeeds. Finally, two successful calls on one object still return the first call's hashes ahead of the second's, which guards against iterating over the wrong list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list that two readers share: findByClass scans it for a TypeEntry whose type accepts a
  * given class, and sampleColors fills it with ARGB pixels from fixed bitmap coordinates, then
- * turns every element into an ImageHash of red, green and blue. Because both methods walk the same
- * list, findByClass expects TypeEntry elements and sampleColors expects boxed ints. Whatever
- * sampleColors appends stays in the list for later calls.
+ * turns every boxed int in it into an ImageHash of red, green and blue. Because both methods walk
+ * the same list, each one skips the elements it cannot use: findByClass looks only at TypeEntry
+ * elements and sampleColors only at boxed ints. Whatever sampleColors appends stays in the list
+ * for later calls, but a call that fails while sampling appends nothing.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -16,8 +17,16 @@
 public final class ImageHasher {
 
     /**
+     * Smallest width and height that cover every sample position. The largest x and y read by
+     * sampleColors are both 225, and coordinates start at 0.
+     */
+    private static final int MIN_SIDE = 226;
+
+    /**
      * Created empty by the constructor and not cleared anywhere in this class; being public, it
-     * can be read or extended by any holder of the object as well as by sampleColors.
+     * can be read or extended by any holder of the object as well as by sampleColors. It may
+     * therefore mix TypeEntry elements, boxed pixels and anything else a holder puts in; the
+     * methods below skip what they cannot use and leave it in place.
      */
     public final ArrayList samples;
 
@@ -38,13 +47,23 @@
         }
     }
 
+    /**
+     * Returns the handler of the first TypeEntry in the list whose type accepts the given class,
+     * or null when there is none. Pixels stored by sampleColors, nulls and other foreign elements
+     * never match and do not end the search.
+     */
     public final synchronized TypeHandler findByClass(Class type) {
         // Scans in insertion order and returns the first match, so an earlier entry wins when
         // several types fit; an empty list or no match gives null.
         int size = samples.size();
         for (int i = 0; i < size; i++) {
 
-            TypeEntry entry = (TypeEntry) samples.get(i);
+            // instanceof is false for null too, so a null element is skipped like a pixel.
+            Object element = samples.get(i);
+            if (!(element instanceof TypeEntry)) {
+                continue;
+            }
+            TypeEntry entry = (TypeEntry) element;
             // isAssignableFrom accepts supertypes: an entry for Number answers a request for
             // Integer, but an entry for Integer does not answer a request for Number.
             if (entry.type.isAssignableFrom(type)) {
@@ -56,15 +75,26 @@
 
     }
 
-    // Samples are appended to the shared list, then every collected pixel is converted.
+    /**
+     * Reads the fixed sample positions of the bitmap, appends the pixels to the shared list and
+     * converts every boxed pixel in that list, including those from earlier calls. Elements of
+     * any other kind are skipped and stay where they are.
+     *
+     * <p>The list grows only after all positions have been read, so a call that fails while
+     * sampling leaves it as it was.
+     *
+     * @throws IllegalArgumentException if either side of the bitmap is shorter than MIN_SIDE
+     */
     public final ArrayList sampleColors(Bitmap mInByteArray) {
-        // Receives one ImageHash per list element, in list order, including elements added by
+        requireSampleArea(mInByteArray);
+        // Receives one ImageHash per boxed pixel, in list order, including pixels added by
         // earlier calls.
         ArrayList arrayList = new ArrayList();
-        ArrayList ohash = samples;
+        // Holds this call's pixels apart from the shared list until sampling is complete.
+        ArrayList ohash = new ArrayList();
         // Sample positions start with a 3 by 3 grid of 2 by 2 blocks, with x and y each taken from
         // the pairs 30-31, 128-129 and 224-225. getPixel throws IllegalArgumentException outside
-        // the bitmap, so width and height must each be at least 226.
+        // the bitmap; the last pair is what sets MIN_SIDE, checked above.
         ohash.add(mInByteArray.getPixel(30, 30));
         ohash.add(mInByteArray.getPixel(30, 31));
         JsonUtils.collectPixel(mInByteArray, 31, 30, ohash);
@@ -182,12 +212,18 @@
         // The block's last position, (132,132), is read with getPixel directly, as the first two
         // grid positions are, rather than through collectPixel.
         ohash.add(mInByteArray.getPixel(132, 132));
-        Iterator it = ohash.iterator();
-
-        // Iteration covers the whole shared list, not only this call's samples, and each element
-        // is unboxed to int, so a non-Integer element throws ClassCastException here.
+        // Every position has been read, so the shared list can take the pixels in one step.
+        samples.addAll(ohash);
+        Iterator it = samples.iterator();
+
+        // Iteration covers the whole shared list, not only this call's samples. Only boxed ints
+        // are pixels; a TypeEntry, a null or any other element gives no ImageHash.
         while (it.hasNext()) {
-            int pixel = (int) it.next();
+            Object sample = it.next();
+            if (!(sample instanceof Integer)) {
+                continue;
+            }
+            int pixel = (Integer) sample;
             int options = DuplicateUtils.similarityTolerance;
             ImageHash mImage = new ImageHash();
             // Color.red, green and blue take bits 16-23, 8-15 and 0-7 of the ARGB int, and alpha
@@ -200,4 +236,17 @@
 
         return arrayList;
     }
+
+    /**
+     * Rejects a bitmap that does not cover every sample position, before any pixel is read. The
+     * message gives the actual and the required size, which a failing getPixel would not.
+     */
+    private static void requireSampleArea(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            throw new IllegalArgumentException("Bitmap is " + width + "x" + height
+                    + ", but sampling needs at least " + MIN_SIDE + "x" + MIN_SIDE);
+        }
+    }
 }
